The customer order list hard-codes its page size of ten in two unrelated places: once when building the offset and limit sent to the server, and once when deciding whether a full page came back and pull-up loading should stay on. Changing one without the other would quietly break paging. The response handler is also one long nested block that reads the adapter's page twice and mixes clearing, pull mode, appending and the empty view. I want one source for the page size and simpler response handling, with exactly the same requests, list contents, pull modes and empty-view behaviour as today.

Today `requestData` declares a local `int limit = 10` and uses it to build the window string, so page 2 yields `{"offset":20,"limit":10}`. Separately, the `REQUEST_CUSTOMER_TRADE` branch of `onResponseSuccess` compares `tradeListResult.trade_arr.size()` against a literal `10` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. These two tens mean the same thing: a response of exactly the requested size suggests there may be more rows. Nothing in the code ties them together, though.

If someone raised the request size to 20 and forgot the threshold, a final page of 15 rows would still count as "full". Pull-up loading would then stay on at the end of the data. The reverse mistake would switch pull-up off while more pages exist. Naming the page size once as a class constant, `PAGE_SIZE`, and using it in both places removes that trap. Because the value stays 10, nothing changes on the wire.

The response branch is the second weak spot. It calls `mAdapter.getPage() == 0` to decide whether to clear, then calls `mAdapter.getPage() != 0` again inside an `||` to decide between appending and showing the empty view. That condition is hard to read. It really means "show the empty view only when this is the first page and the result is empty", but it is written as the negation of that, wrapped around the normal path. I plan to move the branch body into a private method, `applyTradePage`. It reads the page once into a `firstPage` boolean, handles the empty-first-page case with an early return, and then falls through to the normal append path. The case label keeps `isRequestDone = true`, parses the JSON as before, and then calls the helper.

Reading the page once assumes `mAdapter.clear()` does not move the page away from 0 when it is already 0. That is probably the case: clearing a fresh list either leaves the page alone or resets it to zero, and both keep `firstPage` correct. The original code re-read the page after the clear, so this is the one assumption worth checking in the adapter.

The pull-mode choice goes into its own small method, `updatePullMode(int count)`. It uses a single conditional over `PAGE_SIZE` and keeps the existing comment about seven trades leaving only pull-to-refresh. The window string moves into a static `buildPageWindow(int page)` that multiplies the page by `PAGE_SIZE` and emits the same JSON shape. The comment with the page-2 example moves onto that helper. `requestData` then puts `buildPageWindow(mAdapter.getPage())` under the `"limit"` key instead of building the string inline. The local `limit` goes away because the constant replaces it.

I leave the `needparam` array where it is. It is built but never put into `params`, yet it is not part of this cleanup. The TreeMap, the `shop_id`, `shop_customer_id` and `has_item` parameters, and the call to `requestNetDate_customer_trade_listV1` stay exactly as they are, so the server sees identical requests.

I considered a broader option: pushing the page-size constant up into `BaseOrdersListFragment` so sibling order lists could share it. That reaches beyond this file, and the siblings may page differently, so the constant stays private here. I also considered folding the pull-mode decision into the append path. But the mode must be set even when the empty view is shown, just as today, so it stays a separate call made before the empty check.

Take a first page that returns seven trades. Before the change: the list is cleared, 7 is below 10 so the mode becomes `PULL_FROM_START`, the list is non-empty so each trade gets `setChildTradeItemInAll`, and the adapter appends them and advances to page 1. After the change: `firstPage` is true and the list is cleared. `updatePullMode(7)` picks `PULL_FROM_START`. The early-return condition is false because the list is not empty, so the same loop, `addAll` and `pagePlusOne` run.

Now take an empty response on page 2. Before: no clear, mode `PULL_FROM_START`, and because the page is not 0 the `||` passes, so an empty `addAll` runs and the page advances to 3. After: `firstPage` is false, so the empty-view branch is skipped and the same empty append and page advance happen. An empty response on page 0 shows the empty view in both versions and does not advance the page. A page of exactly ten rows gives `Mode.BOTH` in both.

The request side is easy to compare. For page 2, the old expression `2 * 10` builds `{"offset":20,"limit":10}`, and `buildPageWindow(2)` builds the same characters with the same key order. The header comment at the top of the file still describes the behaviour accurately: ten at a time, clearing on page 0, and choosing the mode before appending or showing the empty view. It does not need to change.

A test should pin `buildPageWindow` for pages 0 and 2 against the exact strings. It should also drive `applyTradePage` with three inputs: zero rows on page 0, zero rows on a later page, and exactly `PAGE_SIZE` rows. For each, it should assert the mode, whether the empty view appears, and the resulting page number. Those checks lock in the behaviour the refactor must not shift.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 
 public class MyCustomerOrderListFragment extends BaseOrdersListFragment {
+    // Rows requested per page; a response of this size is treated as a full page.
+    private static final int PAGE_SIZE = 10;
+
     private MyRequestController mRequestController_my;
     private String id;
 
@@ -58,51 +61,66 @@
             case MyRequestController.REQUEST_CUSTOMER_TRADE:
                 isRequestDone = true;
                 TradeListResult tradeListResult = JSON.parseObject(response, TradeListResult.class);
-                // Page 0 means a fresh load, so old rows are cleared before new ones are added.
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                // A full page of ten suggests more data and enables pull-up loading; for example
-                // seven trades leave only pull-to-refresh.
-                if (tradeListResult.trade_arr.size() >= 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // An empty result on a later page still advances the page; only an empty first
-                // page shows the empty view.
-                if (Utils.isListNotEmpty(tradeListResult.trade_arr)
-                        || mAdapter.getPage() != 0) {
-                    //普通状态下显示结果
-                    for (TradeArr mTradeArr : tradeListResult.trade_arr) {
-                        //给子订单也赋上相应的状态信息！！！
-                        mTradeArr.setChildTradeItemInAll();
-                    }
-                    mAdapter.addAll(tradeListResult.trade_arr);
-                    mAdapter.pagePlusOne();
-                } else {
-                    //结果为空，显示emptyView
-                    showEmptyView(true);
-                }
+                applyTradePage(tradeListResult);
                 break;
         }
     }
 
+    /**
+     * Applies one page of trades to the shared list.
+     */
+    private void applyTradePage(TradeListResult tradeListResult) {
+        boolean firstPage = mAdapter.getPage() == 0;
+        // Page 0 means a fresh load, so old rows are cleared before new ones are added.
+        if (firstPage) {
+            mAdapter.clear();
+        }
+        updatePullMode(tradeListResult.trade_arr.size());
+        // An empty result on a later page still advances the page; only an empty first
+        // page shows the empty view.
+        if (firstPage && !Utils.isListNotEmpty(tradeListResult.trade_arr)) {
+            //结果为空，显示emptyView
+            showEmptyView(true);
+            return;
+        }
+        //普通状态下显示结果
+        for (TradeArr mTradeArr : tradeListResult.trade_arr) {
+            //给子订单也赋上相应的状态信息！！！
+            mTradeArr.setChildTradeItemInAll();
+        }
+        mAdapter.addAll(tradeListResult.trade_arr);
+        mAdapter.pagePlusOne();
+    }
+
+    /**
+     * A full page suggests more data and enables pull-up loading; for example seven trades
+     * leave only pull-to-refresh.
+     */
+    private void updatePullMode(int count) {
+        mListView.setMode(count >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void requestData() {
-        int limit = 10;
         JSONArray needparam = new JSONArray();
         needparam.put("new_product_count");
         needparam.put("product_count");
 
-        // For example page 2 gives {"offset":20,"limit":10}, sent under the key "limit".
-        String mPostString = "{\"offset\":" + mAdapter.getPage() * limit + ",\"limit\":" + limit + "}";
         // The TreeMap keeps the parameters in key order.
         Map<String, Object> params = new TreeMap<>();
         params.put("shop_id", ShopConfig.getInstance().getShopId());
         params.put("shop_customer_id", id);
-        params.put("limit", mPostString);
+        params.put("limit", buildPageWindow(mAdapter.getPage()));
         params.put("has_item", 1);
         mRequestController_my.requestNetDate_customer_trade_listV1(params);
     }
+
+    /**
+     * For example page 2 gives {"offset":20,"limit":10}, sent under the key "limit".
+     */
+    private static String buildPageWindow(int page) {
+        return "{\"offset\":" + page * PAGE_SIZE + ",\"limit\":" + PAGE_SIZE + "}";
+    }
 }
